The file-name gate is only tested with a name that has too many parts. A name with too few parts is never fed to the dispatcher. Neither name-refusal test checks that the stand-in service received nothing. Both gaps should be covered, so a refused name is shown to send nothing whichever way it is malformed.

The part-count test feeds ProcessRunCenter one name with eight '_'-separated parts, "PND1_0105551234567_0_2567_1_0_01_9.txt". It checks exit code 3 and the "Incorrect file name [ … ]" text in the output. The send-number test runs four dispatchers on "PND3_0105551234567_0_2567_1_0_0x.txt" and checks the exit code and the per-file log. The status gate test counts upload groups before and after the run with uploads(). The two name tests do not, so a dispatcher that sent data and only then complained would still pass them. The part-count test also covers only the overlong direction. A name one part short, such as "PND1_0105551234567_0_2567_1_0.txt" with six parts, is the more likely slip and is never tried.

I am making the part-count test a parameterized test over both names, the eight-part one and the six-part one, and renaming it to say "other than seven parts". This fits the file's pattern better than a second near-identical @Test method, and @ValueSource is already used here. Both values are built from NID by concatenating literals, so they stay compile-time constants, as the annotation requires. The comment about no FILE row being inserted still holds for both names. The comment that spoke of eight parts in particular moves into the Javadoc, phrased for both cases.

Each name test takes the uploads() count before the run and asserts it is unchanged after, the same way the status gate does. In the send-number test, two of the four dispatchers probably never upload at all, so the check is trivially true for them. It is still cheap and harmless there, and it matters for ProcessRunCenter. For the six-part name, the dispatcher probably checks the part count before indexing into the parts. That still has to be confirmed: if it indexes first, the run would fail with something other than exit 3, and the new case would show it.

With the present lines, only the eight-part name reaches the gate, and an upload made before the refusal would go unnoticed. With the new lines, both the eight-part and the six-part name must give exit 3 and the refusal text. Each refused run must also leave the count of wsdata/uploads groups unchanged.

@@ -93,15 +93,19 @@
         assertEquals(List.of(form, "2"), List.of(s.getProperty("formCode"), s.getProperty("dataLines")));
     }
 
-    @Test
-    void aNameOfEightPartsIsAnIncorrectFileName() throws Exception {
-        // Eight '_'-separated parts instead of seven; no FILE row is inserted, since the name is
-        // refused first.
-        String name = "PND1_" + NID + "_0_2567_1_0_01_9.txt";
+    /** Eight or six '_'-separated parts instead of seven: the name is refused and nothing is sent. */
+    @ParameterizedTest
+    @ValueSource(strings = {"PND1_" + NID + "_0_2567_1_0_01_9", "PND1_" + NID + "_0_2567_1_0"})
+    void aNameOfOtherThanSevenPartsIsAnIncorrectFileName(String base) throws Exception {
+        // No FILE row is inserted, since the name is refused first.
+        String name = base + ".txt";
+        int before = uploads();
         Jobs.Result r = Jobs.run(dir, MAIN, name);
         // Exit code 3 marks the refused name.
         assertEquals(3, r.exit, r.out);
         assertTrue(r.out.contains("Incorrect file name [ " + name + " ]"), r.out);
+        // No new upload group appears, so nothing was sent.
+        assertEquals(before, uploads());
     }
 
     /** A send number that is no number: each dispatcher logs an incorrect file name and exits with 3. */
@@ -111,8 +115,11 @@
     void aSendNumberThatIsNoNumberIsAnIncorrectFileName(String main) throws Exception {
         // The send part 0x is not a number.
         String name = "PND3_" + NID + "_0_2567_1_0_0x";
+        int before = uploads();
         Jobs.Result r = Jobs.run(dir, main, name + ".txt");
         assertEquals(3, r.exit, r.out);
+        // No new upload group appears, so nothing was sent.
+        assertEquals(before, uploads());
         // Each dispatcher writes its refusal to log/NAME.log.
         assertTrue(Files.readString(dir.resolve("log/" + name + ".log")).contains("Incorrect file name [ " + name + ".txt ]"));
         // Deleted so the next dispatcher, which uses the same name, is checked against its own log
